The group type and mode on ModifyGroupRequest are bare public ints with a setter each. Code holding a request cannot ask whether either one is set, and must know for itself that zero means absent. That rule is also spelled out separately where the fields are written and where their size is counted. Give both values the means to be read, tested for presence and reset individually, with one statement of the rule that encoding follows too. The bytes sent, the setters and direct use of the public fields must stay as they are.

Group type and mode travel as fields 901 and 902, and they follow a different rule from the numbered fields. The numbered ones pair with a presence bit; these two have none and reach the wire only when they are nonzero. That rule is sound, but it exists only as a bare comparison with zero, made twice in writeAddedFields and twice again in addedFieldsSize. Nothing on the public surface states it.

The consequence for a caller is small but awkward. Someone who receives a request and wants to know whether a mode came with it has to compare the field with zero and trust that this is what absence means. Someone who wants to drop the mode from a request has to know that setMode(0), or a plain assignment of zero, is the way to do it. Both work today, yet neither says what it means at the point of use.

The repeated comparison also matters inside the class. The writer and the size count have to agree on when a field is present, because the count is what the encoded message is sized by. If one condition changed and the other did not, the computed size would no longer match the bytes produced. Having both ask the same question takes that risk away for these two fields.

So I give each int a presence test, a getter and a clearing method, named hasGroupType, getGroupType and clearGroupType, with the same three for mode. The presence tests are the nonzero comparison and nothing more. The writer and the size count then call them in place of their own comparisons, and the rule has one home per field.

The obvious alternative is to take two more bits of bitField0_ and treat these like the numbered fields. I decide against it for two reasons. First, groupType and mode are public, and code elsewhere in the program already reads them directly; any code that assigned them directly would leave a bit unset, and the presence test would then be wrong. Second, if the setters raised a bit and the writer obeyed it, setMode(0) would start to emit field 902. The message builder passes a group's own mode straight to setMode, and that mode may well be zero, so the bytes sent to the server could change. Deriving presence from the value avoids both.

Take a request with setGroupType(4) and setMode(0). Under the present lines, writeAddedFields emits field 901 with the value 4 and skips 902, and addedFieldsSize counts 3 bytes: a two-byte tag and one byte of value. Under the new lines hasGroupType is true and hasMode is false, so the same field is emitted, the same one is skipped and the count is still 3. What is gained is that the holder of the request can now put that question directly.

Now take setGroupType(5) followed by setMode(7). Both fields are written and counted, 6 bytes in all, before and after. If the caller then calls clearMode, the mode returns to 0, hasMode turns false, and only the 3 bytes of the group type remain. Assigning mode = 0 directly gives exactly the same result, which is the benefit of not keeping a separate flag.

One edge case deserves a remark in the code. Another sender could put field 901 on the wire with an explicit zero. mergeAddedField reads it and returns true, so the tag counts as handled, but the stored value is 0 and hasGroupType answers false. That matches the existing statement that a reader sees zero as if the field had never been set. I add a short comment at tag 7208 so nobody takes the presence test to mean that the tag was seen. Negative values are nonzero and therefore count as present, as they do now.

A few comments need to move with the code. The setter's remark that writeAddedFields decides by the value alone should point to hasGroupType, since the decision now sits there. The header description gains a sentence on where the rule lives, and the note above writeAddedFields says that the two encoding methods share it. The setters keep their signatures and results, and both fields stay public ints, so existing callers compile and behave as before.

Tests should pin down that a fresh request reports neither value present, that setting a nonzero value makes the test true and the getter return it, and that both setting zero and clearing make it false. They should cover a direct assignment to the public field, because that is the case a bit would get wrong. Finally, for each combination of zero and nonzero group type and mode, the serialized size should equal the length of the bytes written, and a request with an explicit mode of zero should encode identically to one where the mode was never touched.

@@ -4,8 +4,10 @@
  * mode, written as fields 901 and 902. Bit order differs from wire order: sequence owns bit 1 but
  * is written last. writeTo, computeSerializedSize and mergeFrom therefore each pair a field with
  * its own bit rather than with its position. The two extra ints have no presence bit and go on the
- * wire only when nonzero. mergeFrom hands each tag to mergeAddedField first and falls through to
- * the main switch only when that method declines.
+ * wire only when nonzero. hasGroupType and hasMode state that rule, and both writeAddedFields and
+ * addedFieldsSize ask them, so the bytes written and the size counted cannot disagree on it.
+ * mergeFrom hands each tag to mergeAddedField first and falls through to the main switch only when
+ * that method declines.
  */
 package com.valrerix.smarthome.socket.entity.nano;
 
@@ -255,40 +257,75 @@
 
     public int groupType = 0;
 
+    /**
+     * True when the group type is nonzero, which is also when it is sent. The answer comes from
+     * the value and not from bitField0_, so it holds after a direct write to the public field too.
+     */
+    public boolean hasGroupType() {
+        return this.groupType != 0;
+    }
+
+    public int getGroupType() {
+        return this.groupType;
+    }
+
     public ModifyGroupRequest setGroupType(int value) {
         this.groupType = value;
-        // Unlike the numbered setters, this sets no presence bit; writeAddedFields decides by the
-        // value alone.
+        // Unlike the numbered setters, this sets no presence bit; hasGroupType answers from the
+        // value alone, so passing 0 leaves the field absent.
+        return this;
+    }
+
+    public ModifyGroupRequest clearGroupType() {
+        // There is no bit to drop: zero by itself makes hasGroupType false.
+        this.groupType = 0;
         return this;
     }
 
     public int mode = 0;
+
+    /**
+     * True when the mode is nonzero, by the same rule as hasGroupType.
+     */
+    public boolean hasMode() {
+        return this.mode != 0;
+    }
+
+    public int getMode() {
+        return this.mode;
+    }
 
     public ModifyGroupRequest setMode(int value) {
         this.mode = value;
         return this;
     }
 
+    public ModifyGroupRequest clearMode() {
+        this.mode = 0;
+        return this;
+    }
+
     /**
      * Zero means absent for these ints: setting groupType to 0 writes nothing, and a reader sees
-     * the same result as if it had never been set.
+     * the same result as if it had never been set. addedFieldsSize relies on the same two has
+     * methods.
      */
     private void writeAddedFields(CodedOutputByteBufferNano output) throws IOException {
-        if (this.groupType != 0) {
+        if (hasGroupType()) {
             output.writeInt32(901, this.groupType);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             output.writeInt32(902, this.mode);
         }
     }
 
     private int addedFieldsSize() {
         int size = 0;
-        if (this.groupType != 0) {
+        if (hasGroupType()) {
             // The tag for field 901 needs a two-byte varint, so groupType 5 costs 3 bytes.
             size += CodedOutputByteBufferNano.computeInt32Size(901, this.groupType);
         }
-        if (this.mode != 0) {
+        if (hasMode()) {
             size += CodedOutputByteBufferNano.computeInt32Size(902, this.mode);
         }
         return size;
@@ -298,6 +335,8 @@
         switch (tag) {
             // 7208 is 901 << 3 with the varint wire type, matching writeInt32(901, ...) above;
             // 7216 is 902 the same way.
+            // A zero read here is stored like any other value, so hasGroupType and hasMode stay
+            // false for it: they tell whether there is a value, not whether the tag was seen.
             case 7208:
                 this.groupType = input.readInt32();
                 return true;
